Newly opened serviceable events never reach the indication manager. The listener decides whether an event carries a PI problem by looking only at the event's old value. For an open, the problem is carried as the new value, and the old value is probably null, so every open is logged as "not a PIProblem" and dropped. Only closes and changes get through. Each event type should be checked against the value that actually carries its problem, so open, close and modified indications are all sent. Unknown property names should still only produce a warning.

Today `propertyChange` makes one up-front test, `evt.getOldValue() instanceof PIProblem`, before it looks at the property name. Only inside that branch does it dispatch on the three names. The open branch then casts `evt.getNewValue()`, while the close and changed branches cast `evt.getOldValue()`. So the code already treats the new value as the carrier of the problem for an open. The guard in front of it, though, only looks at the old value.

For an open event the ProblemManager probably fires with no previous problem, so the old value is null. The guard fails, the else branch logs "SHOULD NEVER GET HERE! Not PIProblem.", and no indication is created. Take an open event with old value null and new value a PIProblem p. Today it yields only that warning. After the fix it yields `sendEvent(mapSeToIndication("Open", p))`. A close event with old value p and new value null gives the same result before and after: `mapSeToIndication("Close", p)`. The guard happened to suit closes and changes, which is why only opens suffer.

The fix is to decide first which event we have, then test the value that carries that event's problem. I split this into two small private helpers. `getIndicationType` maps the property name to "Open", "Close" or "Modified", or to null for anything else. `getEventProblem` returns the new value for "ProblemOpenProperty" and the old value otherwise. `propertyChange` then does one `instanceof PIProblem` check on the chosen object and one `sendEvent(mapSeToIndication(...))` call. This removes the duplicated casts, and it keeps the rule about which side holds the problem in a single place.

I considered checking `getOldValue() instanceof PIProblem || getNewValue() instanceof PIProblem` in the existing guard. That is smaller, but it would still cast a possibly null or foreign value in whichever branch runs. It also hides the real rule, which is per event type. I also considered simply swapping the guard to the new value, but that would break closes, where the new value is probably null.

The trace lines that dump the new value, the old value, `toString` and the source stay. They now run once the problem has been confirmed to be a PIProblem. The warning texts stay exactly as they are. The surrounding try/catch that swallows exceptions, so that ProblemManager delivery is not interrupted, is unchanged.

One edge case changes which warning appears. Suppose an event has an unrecognised property name and a non-PIProblem old value. Today it logs "SHOULD NEVER GET HERE! Not PIProblem.". After the fix it logs "Unrecognized event type!", because the name is checked first. That is the more accurate message, and nothing is sent either way. An unrecognised name with a PIProblem old value still logs "Unrecognized event type!". A recognised name whose carrying value is null or of another type still logs the not-PIProblem warning and sends nothing.

There are side effects beyond the open fix. Since opens now reach `mapSeToIndication`, a successfully mapped open also updates the cached `mTestSE`. That cache is what the test generators reuse, so the test template can now come from an open as well. That is consistent with how closes already behave. The comment in `init` says `propertyChange()` dispatches on the three registered strings and that a new name needs a branch there. After the fix, the mapping lives in `getIndicationType`, and a new name whose problem is not on the old side also needs `getEventProblem`. I update that comment so it does not point at the wrong place.

A test should fire three events straight into `propertyChange`. The first is "ProblemOpenProperty" with old value null and a PIProblem as new value. The second is "ProblemCloseProperty" with the PIProblem as old value and null as new value. The third is "ProblemChangedProperty" with the PIProblem as old value. The test should check that the indication manager receives data mapped with "Open", "Close" and "Modified" respectively. It should also check that an unknown name and a recognised name with a null carrying value each produce no indication.

@@ -57,8 +57,9 @@
 				
 				//register to listen for new/open se's
 				TRC("listen for new/open se");
-				// This is registered under three property names, and propertyChange() dispatches
-				// on the same three strings, so a name added here needs a branch there as well.
+				// This is registered under three property names, and getIndicationType() maps the
+				// same three strings, so a name added here needs a branch there as well (and in
+				// getEventProblem() if its problem is not carried as the old value).
 				pm.addPropertyChangeListener("ProblemOpenProperty", this);
 				//register to listen for close se's
 				TRC("listen for closes");
@@ -113,30 +114,28 @@
 			String propName = evt.getPropertyName();
 			TRC("Receiving: "+propName);
 			
-			//make sure it is a PI problem
-			if(evt.getOldValue() instanceof PIProblem) {
+			String indicationType = getIndicationType(propName);
+			if (indicationType == null) {
+				//should never get here
+				WARN("Unrecognized event type!");
+			} else {
+				// Open events carry the problem as the new value; close and change events
+				// carry it as the old value.
+				Object problem = getEventProblem(propName, evt);
 				
-				TRC(" evt.getNewValue ->"+evt.getNewValue());
-				TRC(" evt.getOldValue ->"+evt.getOldValue());
-				TRC(" evt.toString    ->"+evt.toString());
-				TRC(" source for evt is ["+evt.getSource()+"]");
-				
-				if ("ProblemOpenProperty".equals(propName)) {
-					//new/open
-					sendEvent(mapSeToIndication("Open", (PIProblem)evt.getNewValue()));
-				} else if ("ProblemCloseProperty".equals(propName)) {
-					//fix/close
-					sendEvent(mapSeToIndication("Close", (PIProblem)evt.getOldValue()));
-				} else if ("ProblemChangedProperty".equals(propName)) {
-					//changed
-					sendEvent(mapSeToIndication("Modified", (PIProblem)evt.getOldValue()));
+				//make sure it is a PI problem
+				if (problem instanceof PIProblem) {
+					
+					TRC(" evt.getNewValue ->"+evt.getNewValue());
+					TRC(" evt.getOldValue ->"+evt.getOldValue());
+					TRC(" evt.toString    ->"+evt.toString());
+					TRC(" source for evt is ["+evt.getSource()+"]");
+					
+					sendEvent(mapSeToIndication(indicationType, (PIProblem)problem));
 				} else {
-					//should never get here
-					WARN("Unrecognized event type!");
+					//unrecognized problem type
+					WARN("SHOULD NEVER GET HERE! Not PIProblem.");
 				}
-			} else {
-				//unrecognized problem type
-				WARN("SHOULD NEVER GET HERE! Not PIProblem.");
 			}
 			
 		}catch (Exception e){
@@ -204,6 +203,36 @@
 	}
 	
 	//=====PRIVATE HELPER METHODS=====
+	/**
+	 * getIndicationType
+	 * Map a ProblemManager property name to its indication type, or null if unknown
+	 */
+	private String getIndicationType(String propName){
+		if ("ProblemOpenProperty".equals(propName)) {
+			//new/open
+			return "Open";
+		} else if ("ProblemCloseProperty".equals(propName)) {
+			//fix/close
+			return "Close";
+		} else if ("ProblemChangedProperty".equals(propName)) {
+			//changed
+			return "Modified";
+		}
+		return null;
+	}
+	
+	/**
+	 * getEventProblem
+	 * Return the event value that carries the problem for this property name
+	 */
+	private Object getEventProblem(String propName, PropertyChangeEvent evt){
+		if ("ProblemOpenProperty".equals(propName)) {
+			//new/open problems have no previous value
+			return evt.getNewValue();
+		}
+		return evt.getOldValue();
+	}
+	
 	/**
 	 * mapSeToIndication
 	 * Transform PMS Data to generic Hashtable format
